When a toolbar button is created without a text representation, asking for it later goes through getName, and so through the same event and reporting wrapper that user-facing operations use. A plain internal lookup of the button's text therefore fires operation events and can produce an error report for a getName step that nobody called. If the wrapper needs the item's text to describe an operation, the lookup probably also re-enters itself. The lazy text should be read quietly from the owning toolbar, without events or reporting. Calling getName directly should behave exactly as it does now.

Today getTextRepresentation checks whether textRepresentation is null and, if it is, assigns this.getName() to it. getName does not query the toolbar on its own. It wraps ownerToolBar.getItemName(identifier) in an LftFunc and runs it through operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. So a request for the text representation is treated as a full user operation named getName, with its events and its error reporting.

That is the wrong shape for this method. getTextRepresentation belongs to ContainerItem, which is the contract the toolbar and the reporting side use to talk about an item. It is not a test step. Reading the cached label should not announce itself as a step, and if the name cannot be read it should not leave a failed getName in the report.

There is a worse probable case too. operationWrapper is built in the constructor as new TestObjectOperationWrapper(this, ownerToolBar), so it holds this button as its item. A wrapper that is given the item very likely asks that item for its text representation when it describes the operation it is running. For a button built with null text, the chain would be getTextRepresentation, then getName, then executeWithEvents, then getTextRepresentation again. The field is still null at that point, so the call goes back to getName, and this repeats until the stack overflows. I can't confirm that the wrapper reads the text, but the unwanted events and reports are certain either way. Taking the lazy lookup out of the wrapper removes both problems.

The fix is for the lazy fill to call ownerToolBar.getItemName(identifier) directly. That is the same toolbar call getName makes inside its LftFunc, so the value stored is the same value getName would return. The call already compiles inside an invoke that declares only GeneralLeanFtException, and getTextRepresentation declares the same exception. No new import or signature is needed.

The code suggests another option: give getName a quieter report mode, or add a second wrapper path that fires no events. I don't want that. getName is a public operation and must keep reporting exactly as it does, and a report-free wrapper path would still drive the wrapper's describing logic, which is where the re-entry probably starts. A small private helper holding the toolbar call is also unnecessary, since it is a single expression. I keep it inline in getTextRepresentation with a comment explaining why it bypasses the wrapper.

The existing edge cases stay as they are, now keyed to the toolbar call instead of getName. If the toolbar throws, the exception propagates before the assignment, so the field stays null and the next call tries again. If the toolbar returns null, the field stays null and every call repeats the query. A button constructed with non-null text never reaches the branch. One difference a caller can see: a failure here now comes straight from the toolbar, not through the wrapper, and it is no longer reported as a failed step.

Two examples. A button built as (toolbar, id, "Save"): before and after, getTextRepresentation returns "Save" and never touches the toolbar. A button built with null text whose toolbar names the item "Print": today the first getTextRepresentation goes through executeWithEvents, fires the getName events, probably re-enters through the wrapper's description, and only caches "Print" if that re-entry doesn't happen. With the fix, the first call asks the toolbar once, stores "Print" and returns it with no events, and the second call returns the stored "Print" with no toolbar call at all.

Several comments become false and need fixing. The class comment says every method runs through one TestObjectOperationWrapper and that the text is read lazily through getName. The operationWrapper field comment says every public method goes through the same wrapper instance. The comment in getName says getTextRepresentation relies on it for its lazy value. Each should say instead that getTextRepresentation reads the toolbar directly and stays outside the wrapper. The textRepresentation field comment only says the field is filled on first use, which is still true, so I leave it alone.

Nothing else moves. The boolean getters, getIndex, showDropdown and both press overloads keep their wrapper calls and report modes. The constructor still builds the wrapper from the parameter. The way PowerBuilderToolBar builds buttons, passing this, the identifier and a text representation that may be null, compiles and behaves as before, apart from the quieter lazy fill.

A test should pin down four things. First, with a stub toolbar and null text, getTextRepresentation returns the toolbar's item name and triggers none of the wrapper's before or after events. Second, a second call makes no further getItemName request. Third, when getItemName throws, the exception reaches the caller, the field stays unset, and a later successful call fills it. Fourth, a direct getName call still goes through the wrapper with its events as before. A case with constructor text "Save" should show the toolbar is never consulted.

@@ -1,11 +1,11 @@
 /*
  * Models one toolbar button that keeps no state of its own beyond an optional cached text; every
  * query and action is sent to the owning toolbar, keyed by the identifier given at construction.
- * Each method wraps its toolbar call in an LftFunc or LftAction and runs it through one
- * TestObjectOperationWrapper built from this button and its toolbar. Queries pass
+ * Each test-object operation wraps its toolbar call in an LftFunc or LftAction and runs it through
+ * one TestObjectOperationWrapper built from this button and its toolbar. Queries pass
  * ReportMode.ON_ERROR_ONLY, while showDropdown and both press overloads pass no report mode. The
- * text representation comes from the constructor, or is read lazily through getName when that was
- * null.
+ * text representation comes from the constructor, or, when that was null, is read lazily from the
+ * toolbar directly, outside the wrapper, so asking for it fires no events and reports nothing.
  */
 package com.hp.lft.sdk.internal.powerbuilder;
 
@@ -39,7 +39,8 @@
      */
     private String textRepresentation;
     /**
-     * Built once per button, so every public method goes through the same wrapper instance.
+     * Built once per button, so every test-object operation goes through the same wrapper
+     * instance. getTextRepresentation deliberately stays outside it.
      */
     private final TestObjectOperationWrapper operationWrapper;
 
@@ -262,8 +263,9 @@
                         return ownerToolBar.getItemName(identifier);
                     }
                 };
-        // The String result is returned without conversion; getTextRepresentation relies on this
-        // method for its lazy value.
+        // The String result is returned without conversion. getTextRepresentation does not call
+        // this method; it reads the same toolbar value directly so that it stays outside the
+        // wrapper.
         return this.operationWrapper.executeWithEvents(
                 func,
                 null,
@@ -397,12 +399,17 @@
      */
     @Override
     public String getTextRepresentation() throws GeneralLeanFtException{
-        // Lazy fill: a button built with null text calls getName on the first request and stores
-        // the result, so later calls make no toolbar round trip. If getName throws, the field
-        // stays null and the next call tries again; if getName returns null, every call repeats
-        // the query. A button built with "Save" returns "Save" without ever touching the toolbar.
+        // Lazy fill: a button built with null text asks the toolbar for the item name on the
+        // first request and stores the result, so later calls make no toolbar round trip. The
+        // name is read straight from ownerToolBar rather than through getName: getName runs
+        // inside operationWrapper, which was built from this button and may itself need the text
+        // representation to describe the operation, and going through it would also fire events
+        // and error reports for a getName step the user never asked for. If the toolbar throws,
+        // the field stays null and the next call tries again; if it returns null, every call
+        // repeats the query. A button built with "Save" returns "Save" without ever touching the
+        // toolbar.
         if (this.textRepresentation == null){
-            this.textRepresentation = this.getName();
+            this.textRepresentation = this.ownerToolBar.getItemName(this.identifier);
         }
         // Returns the constructor value or the cached name, whichever filled the field.
         return this.textRepresentation;
